Annotations on transfer errors are free text, often built from parsed input, yet the entity accepts text of any length while the ANNOTAZIONI column holds only 4000 characters. A long annotation makes the whole error row fail to save, and the error record is lost. Overlong annotations should be shortened to fit the column so that the error itself is still recorded.

Today the `annotazioni` field is mapped with `@Column(length = 4000)`, and the comment above it says so plainly: the length only shapes a generated schema and nothing checks it at runtime. `setAnnotazioni` stores whatever string it gets. The entity is where a transfer error is written down, and the annotation is the one descriptive free-text part of it. When a caller puts in a long message, for example a dump of the offending record, nothing stops it. The insert then probably fails at flush because the database rejects the value. That takes the whole row with it, including the key columns that identify the error.

The fix belongs in the setter. The mapping is on the fields, so the provider writes `annotazioni` directly when it loads a row. Values that come from the database already fit the column and never pass through the setter, which is fine. Values set by application code always do pass through it, and that is where an overlong annotation gets in. I could instead throw an exception for long text, but that would push the same failure back onto every caller and still risk losing the error row. For a descriptive column, cutting off the tail is the better trade. The other length-limited columns are `codErrore`, `idTipoFiles`, `idTrasferimento` and `nomeCampo`, which are part of the key, and `nomeFile`. I leave them all alone, because silently cutting a key column would make rows collide. To keep the mapping and the check from drifting apart, I put the 4000 in one constant and use it for both the `@Column` length and the limit in the setter. The field comment then changes, since its claim that nothing checks the length would become false.

On edge cases: null must stay null, because the column is nullable and callers may clear the annotation. A string of exactly 4000 characters is kept unchanged, since the comparison is `<=`. When a string is longer, a plain cut at index 4000 could split a surrogate pair. If the character at position 3999 is a high surrogate, I cut at 3999 instead, so the stored text never ends in half a code point. The result may then be 3999 characters long, which still fits.

Two examples. A string of 4500 `x` characters is today kept as is, `getAnnotazioni()` returns all 4500, and the row probably fails to insert. After the fix, `getAnnotazioni()` returns the first 4000 characters and the row fits the column. A short annotation such as "valore non valido" comes back unchanged in both cases, as does null.

A test should pin down the boundaries: null, exactly 4000 characters, 4001 characters, and a long string whose 4000th character is the high half of a surrogate pair. It should also check that an entity with a long annotation can be persisted and found again through the named query.

@@ -31,11 +31,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * No column name is given, so the name defaults to the field name. The length of 4000 only
-	 * shapes the column when the schema is generated from this mapping; nothing here checks the
-	 * length at runtime.
+	 * Maximum length of the ANNOTAZIONI column, shared by the mapping and the setter.
 	 */
-	@Column(length = 4000)
+	private static final int MAX_ANNOTAZIONI = 4000;
+
+	/**
+	 * No column name is given, so the name defaults to the field name. The length shapes the
+	 * column when the schema is generated from this mapping, and the setter cuts longer text to
+	 * the same length so that a long annotation does not make the row fail to save.
+	 */
+	@Column(length = MAX_ANNOTAZIONI)
 	private String annotazioni;
 
 	@Id
@@ -77,7 +82,22 @@
 	}
 
 	public void setAnnotazioni(String annotazioni) {
-		this.annotazioni = annotazioni;
+		this.annotazioni = troncaAnnotazioni(annotazioni);
+	}
+
+	/**
+	 * Cuts the text to the column length, never splitting a surrogate pair. Null and text that
+	 * already fits are returned unchanged.
+	 */
+	private static String troncaAnnotazioni(String testo) {
+		if (testo == null || testo.length() <= MAX_ANNOTAZIONI) {
+			return testo;
+		}
+		int fine = MAX_ANNOTAZIONI;
+		if (Character.isHighSurrogate(testo.charAt(fine - 1))) {
+			fine--;
+		}
+		return testo.substring(0, fine);
 	}
 
 	public String getCodErrore() {
